The baccarat win reward dialog only works when it gets exactly three gifts. With one, two or more than three, the slots stay unfilled, yet they can still be tapped and sent, so the user may send a gift never shown or make the app fail. Show one slot per gift, up to the first three, and keep unused slots out of sight with their space reserved. If a new list no longer reaches the selected slot, select the first again. With no gifts, sending must be disabled and do nothing. One unreadable gift must not stop the others from showing. Three readable gifts must behave as today.

The trouble starts in refreshRewards. It returns early unless giftList is non-null and its size is exactly 3, so any other list leaves the pictures and coin texts as they were. The list itself is already stored by then, and sendSelectedGift reads that stored list without asking whether the slots were ever filled. Display and sending therefore disagree about what a usable list is.

Take a list of two gifts, A and B. Under the present lines the size check fails and nothing is drawn. If the user presses send without tapping, selectedPosition is 1 and giftList.get(0) hands A to the listener, though A was never shown. If the user taps the third slot first, onClick sets selectedPosition to 3 and send calls giftList.get(2) on a list of size 2, which throws an IndexOutOfBoundsException.

With the new lines the same list gives a filled count of 2. Slot one shows A, slot two shows B, and the third slot turns invisible, so a touch cannot reach it. Pressing send at once still delivers A, but now the user has seen it. Tapping the second slot and sending delivers giftList.get(1), which is B.

A longer list shows the same split from the other side. With five gifts the present check also fails and the slots stay unfilled, while send happily delivers one of the first three. I take the smaller of the list size and the number of slots, so the first three gifts are shown and the remaining two are ignored. Paging through the rest would need a gesture and some hint in the layout that more exist, which is a separate decision.

I could relax the check to a list of at least one gift and guard each of the six fill calls with an index test. That works, but the highlight code in onClick already spells out every slot against the other two, and a third set of per-slot branches for visibility would make it worse. The views of one slot belong together, so I group frame, picture and coin text in a small private GiftSlot and keep the three of them in an array. Filling, hiding and highlighting then become loops over that array.

The bound fields stay exactly as they are. There is a BaccaratWinRewardDialogBinder typed on this dialog, and it probably assigns those fields by name, so turning them into an array or renaming them is not an option. The slots only take references to the views, which is why they are created right after ButterKnife.bind and before the click listeners are attached. Made any earlier, they would hold nulls.

For unused slots I choose INVISIBLE over GONE. GONE would let the parent redistribute the space, and depending on how the layout weighs its children that could stretch the remaining frames. INVISIBLE keeps the positions and sizes of the others, at the price of an empty area beside a single gift. An invisible view takes no touches, so no extra check is needed for a tap on an unused slot.

There is one catch with INVISIBLE. A view that still has a view animation attached keeps being drawn even when it is not visible. The tapped slot is animated through AnimationHelper, and a new list could arrive while that runs, so hiding a slot also clears its animation. Should the helper use property animators, the call is simply harmless.

Selection needs care when the list changes under an open dialog. If the user has picked slot three and setGiftList then brings a single gift, selectedPosition would still be 3 and point past the end. After filling, I therefore compare the position with the filled count and fall back to 1, moving the highlight along. If the selected slot still has a gift, I leave both the position and the backgrounds alone, because the present code does not touch them on refresh either.

An empty or null list leaves nothing to choose, so all three slots disappear and the send button is disabled. Disabling alone is not enough, since BaccaratWinRewardClickListener calls onSendGiftClicked directly and could arrive without going through an enabled button. sendSelectedGift therefore also returns when the selected position exceeds the filled count. For an empty list that is 1 against 0, so the listener is not called. The same comparison covers a caller that shrinks its list after handing it over.

The button becomes enabled again as soon as a list with at least one gift is set. getSendGiftBtn exposes the same button, so whether a caller disables it on its own while a gift is being sent still has to be checked. A refresh in that moment would enable it again. BaccaratPresenter creates the dialog through the Builder, so the first refresh probably happens before it can get hold of the button at all.

Error handling keeps its present form, printing the stack trace and carrying on, but its reach becomes narrower. Today one try surrounds all six calls, so if the picture getter of the first gift throws, nothing is filled in the other two slots. With a try around each slot, a failure in the first leaves the second and third complete. The failing slot stays visible with whatever it had before, as it does now, and remains selectable.

For three readable gifts nothing should be noticeable. The same setImageURI and formatWanYi calls run with the same values, tapping a slot still sets the position, plays the animation and then swaps the backgrounds, and send reads the same index. Only the order of filling differs, slot by slot rather than all pictures before all coin texts, and that happens within one call on the same thread.

A test should pin down the list sizes zero, one, two, three and five: how many frames are visible, whether the send button is enabled, and which gift the listener receives. It should also select the third slot, set a list of one gift, press send and expect that one gift. Calling onSendGiftClicked with an empty list should leave the listener untouched. A last case with a first gift whose getter throws should show the other two filled.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with two signed result numbers and three reward gift slots; the user taps a slot
- * to select it, and the send button hands that slot's GiftNow to an OnGiftSelectedListener. The
+ * Shows a dialog with two signed result numbers and up to three reward gift slots; the user taps a
+ * slot to select it, and the send button hands that slot's GiftNow to an OnGiftSelectedListener.
+ * Slots without a gift are invisible, and without any gift the send button is disabled. The
  * Builder gathers the context, listener, gift list and the two numbers, then constructs, fills and
  * shows the dialog in one call. The constructor binds the views before anything touches them, so
- * both the click wiring and the Builder's direct text setting depend on that order.
- * selectedPosition is shared state: onClick writes it and sendSelectedGift reads it.
+ * the gift slots, the click wiring and the Builder's direct text setting depend on that order.
+ * selectedPosition is shared state: selectSlot and refreshRewards write it and sendSelectedGift
+ * reads it.
  */
 package com.seldaren.kratos.view.customview.customDialog;
 
@@ -60,9 +62,13 @@
     private List<GiftNow> giftList;
     /**
      * 1-based index of the highlighted slot; it starts at 1, so pressing send without tapping any
-     * slot sends the first gift.
+     * slot sends the first gift. It falls back to 1 when a new list no longer reaches that slot.
      */
     private int selectedPosition = 1;
+    /**
+     * The slots in the order of the gift list, so giftSlots[0] belongs to position 1.
+     */
+    private GiftSlot[] giftSlots;
 
     private OnGiftSelectedListener listener;
 
@@ -73,6 +79,12 @@
         // filled.
         setContentView(R.layout.layout_baccarat_win_reward_dialog);
         ButterKnife.bind(this);
+        // The slots keep references to the bound views, so they cannot be created any earlier.
+        giftSlots = new GiftSlot[] {
+                new GiftSlot(giftPosition1, rewardCover1, rewardCoin1),
+                new GiftSlot(giftPosition2, rewardCover2, rewardCoin2),
+                new GiftSlot(giftPosition3, rewardCover3, rewardCoin3)
+        };
         this.context = context;
         bindClickListeners();
     }
@@ -82,9 +94,9 @@
     }
 
     private void bindClickListeners(){
-        giftPosition1.setOnClickListener(this);
-        giftPosition2.setOnClickListener(this);
-        giftPosition3.setOnClickListener(this);
+        for (GiftSlot slot : giftSlots) {
+            slot.frame.setOnClickListener(this);
+        }
         dialogClose.setOnClickListener(this);
         // The send button gets its own lambda rather than this dialog as listener, so its id never
         // reaches the onClick switch.
@@ -96,35 +108,28 @@
     }
 
     private void sendSelectedGift() {
+        // onSendGiftClicked can be called without the button, so disabling it is not enough to keep
+        // a dialog without gifts from sending.
+        if (selectedPosition > countFilledSlots()) {
+            return;
+        }
         // Converts the 1-based slot to a list index, e.g. slot 3 reads giftList.get(2).
         listener.onGiftSelected(giftList.get(selectedPosition - 1));
     }
 
     @Override
     public void onClick(View v) {
-        // Each slot case updates selectedPosition, animates the tapped slot and resets the other
-        // two backgrounds, so only one slot looks selected at a time.
+        // A slot without a gift is invisible and takes no touches, so a tap always means a slot
+        // that has something to send.
         switch (v.getId()) {
             case R.id.gift_position_1:
-                selectedPosition = 1;
-                AnimationHelper.playSelectAnimation(giftPosition1);
-                giftPosition1.setBackgroundResource(R.drawable.bg_hundred_reward_gift_selected);
-                giftPosition2.setBackgroundResource(R.drawable.bg_hundred_reward_gift);
-                giftPosition3.setBackgroundResource(R.drawable.bg_hundred_reward_gift);
+                selectSlot(1);
                 break;
             case R.id.gift_position_2:
-                selectedPosition = 2;
-                AnimationHelper.playSelectAnimation(giftPosition2);
-                giftPosition2.setBackgroundResource(R.drawable.bg_hundred_reward_gift_selected);
-                giftPosition1.setBackgroundResource(R.drawable.bg_hundred_reward_gift);
-                giftPosition3.setBackgroundResource(R.drawable.bg_hundred_reward_gift);
+                selectSlot(2);
                 break;
             case R.id.gift_position_3:
-                selectedPosition = 3;
-                AnimationHelper.playSelectAnimation(giftPosition3);
-                giftPosition3.setBackgroundResource(R.drawable.bg_hundred_reward_gift_selected);
-                giftPosition2.setBackgroundResource(R.drawable.bg_hundred_reward_gift);
-                giftPosition1.setBackgroundResource(R.drawable.bg_hundred_reward_gift);
+                selectSlot(3);
                 break;
             case R.id.reward_dialog_close:
                 // Dismisses only while showing, so a second tap after the dialog is gone does
@@ -138,13 +143,43 @@
         }
     }
 
+    /**
+     * Makes the slot at the 1-based position the one to send, animates it and moves the highlight
+     * to it.
+     */
+    private void selectSlot(int position) {
+        selectedPosition = position;
+        AnimationHelper.playSelectAnimation(giftSlots[position - 1].frame);
+        highlightSelectedSlot();
+    }
+
+    /**
+     * Sets the background of every slot, so only one slot looks selected at a time.
+     */
+    private void highlightSelectedSlot() {
+        for (int i = 0; i < giftSlots.length; i++) {
+            giftSlots[i].setHighlighted(i == selectedPosition - 1);
+        }
+    }
+
+    /**
+     * Number of slots that have a gift; gifts beyond the last slot are not counted.
+     */
+    private int countFilledSlots() {
+        if (giftList == null) {
+            return 0;
+        }
+        return Math.min(giftList.size(), giftSlots.length);
+    }
+
     public void setListener(OnGiftSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
      * Stores the list and redraws the slots at once; the stored list is also what sendSelectedGift
-     * reads.
+     * reads. Only the first three gifts are shown, and a shorter list leaves the other slots
+     * invisible.
      */
     public void setGiftList(List<GiftNow> giftList) {
         this.giftList = giftList;
@@ -157,32 +192,76 @@
 
 
 
+    /**
+     * Brings the slots, the selection and the send button in line with the stored list.
+     */
     private void refreshRewards() {
-        try {
-            // The slots are filled only for a list of exactly three gifts; null or any other size
-            // leaves the views as they were, while the stored list is kept.
-            if (giftList == null || giftList.size() != 3) {
-                return;
+        int filledSlots = countFilledSlots();
+        for (int i = 0; i < giftSlots.length; i++) {
+            if (i >= filledSlots) {
+                giftSlots[i].hide();
+                continue;
             }
-            rewardCover1.setImageURI(giftList.get(0).getBigPictureUri());
-            rewardCover2.setImageURI(giftList.get(1).getBigPictureUri());
-            rewardCover3.setImageURI(giftList.get(2).getBigPictureUri());
-
+            try {
+                giftSlots[i].show(giftList.get(i));
+            } catch (Exception e) {
+                // Any exception from the getters or formatting is printed and swallowed for this
+                // slot alone, so the other slots are still filled.
+                e.printStackTrace();
+            }
+        }
+        // A selection that still has a gift is kept; otherwise the first slot takes over.
+        if (selectedPosition > filledSlots) {
+            selectedPosition = 1;
+            highlightSelectedSlot();
+        }
+        sendGiftBtn.setEnabled(filledSlots > 0);
+    }
+
+    public interface OnGiftSelectedListener{
+        void onGiftSelected(GiftNow giftNow);
+    }
+
+    /**
+     * The views of one reward slot, so that a slot is filled, hidden or highlighted as a whole.
+     */
+    private static class GiftSlot{
+
+        private final LinearLayout frame;
+        private final SimpleDraweeView cover;
+        private final TextView coins;
+
+        GiftSlot(LinearLayout frame, SimpleDraweeView cover, TextView coins){
+            this.frame = frame;
+            this.cover = cover;
+            this.coins = coins;
+        }
+
+        /**
+         * Turns visible before reading the gift, so a gift that fails to load keeps its slot.
+         */
+        void show(GiftNow gift){
+            frame.setVisibility(View.VISIBLE);
+            cover.setImageURI(gift.getBigPictureUri());
             // Coin amounts go through DecimalUtils.formatWanYi and then String.valueOf before
             // display.
-            rewardCoin1.setText(String.valueOf(DecimalUtils.formatWanYi(giftList.get(0).getGameCoin())));
-            rewardCoin2.setText(String.valueOf(DecimalUtils.formatWanYi(giftList.get(1).getGameCoin())));
-            rewardCoin3.setText(String.valueOf(DecimalUtils.formatWanYi(giftList.get(2).getGameCoin())));
-
-        } catch (Exception e) {
-            // Any exception from the getters or formatting is printed and swallowed, so the slots
-            // filled before the failure keep their new values.
-            e.printStackTrace();
-        }
-    }
-
-    public interface OnGiftSelectedListener{
-        void onGiftSelected(GiftNow giftNow);
+            coins.setText(String.valueOf(DecimalUtils.formatWanYi(gift.getGameCoin())));
+        }
+
+        /**
+         * Keeps the space of the slot, so the other slots stay where they are.
+         */
+        void hide(){
+            // A view with a running animation is drawn even while invisible.
+            frame.clearAnimation();
+            frame.setVisibility(View.INVISIBLE);
+        }
+
+        void setHighlighted(boolean highlighted){
+            frame.setBackgroundResource(highlighted
+                    ? R.drawable.bg_hundred_reward_gift_selected
+                    : R.drawable.bg_hundred_reward_gift);
+        }
     }
 
     public static class Builder{
@@ -207,6 +286,10 @@
             return this;
         }
 
+        /**
+         * One slot is shown for each of the first three gifts; with null or an empty list the
+         * dialog has no slots to tap and nothing to send.
+         */
         public Builder setGiftList(List<GiftNow> giftList){
             this.giftList = giftList;
             return this;
